The stream buffer pool accepts a number of buffers to allocate up front, but nothing is allocated when the pool is built, so the first borrowers still pay for the large allocations. Callers should be able to ask a pool to fill itself before work starts and learn how many buffers were created. Loaned buffers count, the idle limit is respected, and pools nobody asks to fill stay lazy.

The constructor passes preAlloc to config.setMinIdle under a comment that says this warms up the pool. It does not. In commons-pool the minimum idle count is only acted on by an evictor run or by an explicit request to prepare the pool. The evictor is off by default, and the settings around this line do not turn it on. A pool built with idle 8 and preAlloc 8 therefore starts with 0 idle buffers, and the first borrow has to allocate one. For a pool of large buffers, that cost lands exactly where a caller would want to avoid it.

I could fill the pool inside the constructor, but then everyone who obtains a pool would pay for all the buffers at once, including callers that only ever need one. InputStreamItem borrows and releases through getInstance(), and it should not suddenly trigger a bulk allocation. Turning on the evictor would add a background timer and still leave the moment of filling undefined. An explicit warmUp() method lets the application choose the moment, and leaves pools that never call it as lazy as they are now.

The pool library has its own prepare operation, but it looks at idle buffers only. Suppose 3 buffers are on loan and none is idle in an 8/8 pool: topping up to 8 idle gives 11 in total, and once all are back, 3 have been destroyed because the idle limit is already reached. Counting active plus idle buffers instead creates 5, and all 8 fit when the loans come back. On a fresh 8/8 pool the method creates 8 and returns 8; a second call finds the target met and returns 0.

The target also has to respect the idle limit, since addObject does not check it. With idle 2 and preAlloc 4 the target is 2, because anything above that would be thrown away on return. A negative idle value means no limit to commons-pool, so a plain minimum would wrongly give a negative target; in that case I use preAlloc as it is. A preAlloc of 0 makes the loop do nothing. If creating a buffer fails midway, the exception reaches the caller, the buffers already added stay idle, and a later call carries on from there.

The method is synchronized so that two warm-ups cannot both count and overshoot; borrowing and returning probably take the same lock, which I still need to confirm. The comment above setMinIdle has to change too, since it claims something that line does not do. Tests should pin down the return values for a fresh pool, for a repeated call, for a pool with buffers on loan, and for preAlloc above the idle limit, along with the negative idle case.

@@ -63,6 +63,11 @@
    private final ObjectPool<StreamBuffer> pool;
 
    /**
+    * The number of buffers, idle or borrowed, that warmUp fills the pool up to.
+    */
+   private final int warmUpSize;
+
+   /**
     * Creates a new pool.
     * 
     * @param bufferSize
@@ -84,14 +89,35 @@
       config.setMaxTotal(-1);
       // A buffer returned while this many buffers are already idle is destroyed rather than kept.
       config.setMaxIdle(idle);
-      //warm up the pool
+      // This alone creates no buffers, as no evictor is running; see warmUp.
       config.setMinIdle(preAlloc);
+      // Buffers beyond the idle limit would be destroyed on return, so never warm up past it. A
+      // negative limit means unlimited.
+      this.warmUpSize = idle < 0 ? preAlloc : Math.min(idle, preAlloc);
       // No JMX MBean is registered for this pool.
       config.setJmxEnabled(false);
 
       this.pool = new GenericObjectPool<StreamBuffer>(new BufferFactory(
             bufferSize, zeroFill, reuse), config);
 
+   }
+
+   /**
+    * Allocates buffers ahead of use, until the pool holds the number it was
+    * asked to pre-allocate, limited by the maximum number of idle buffers.
+    * Without this call buffers are only created as they are borrowed.
+    * 
+    * @return the number of buffers created, 0 if there were enough already
+    * @throws Exception upon error; buffers created before it stay in the pool
+    */
+   public synchronized int warmUp() throws Exception {
+      int created = 0;
+      // Borrowed buffers count as well, since they become idle again once released.
+      while (pool.getNumActive() + pool.getNumIdle() < warmUpSize) {
+         pool.addObject();
+         created++;
+      }
+      return created;
    }
 
    /**
